The address tests only cover the successful path through two risky moments. Nothing checks that an empty form is refused when its details could not be loaded, or that backing out of the delete question keeps the address. Both are easy ways to lose data.

In the test for a form whose details cannot be fetched, the failure dialog is dismissed and city, street and ZIP code are typed straight away before saving. Nothing checks what happens if the user presses save before typing anything. The form was opened only with an address id that the lookup cannot resolve, so its fields are probably still empty. A save at that point must be refused by the local checks rather than storing a blank address. In the drawer test, the delete button's question is answered with ok() straight away. The path where the user backs out is never exercised, so a delete that went ahead regardless of the answer would go unnoticed.

For the first case I press save right after dismissing the failure dialog. I assert the "Cannot Save Address" title, dismiss that dialog, and confirm that saved() is empty before the fields are typed. I deliberately check only the title and not which "Please enter your ..." message appears. With every field blank, which check fires first is not something the existing single-field rows settle, and I don't want the test to pin that order down. The rest of the test then still proves that the typed street is saved.

For the delete case I click address_delete_button and assert the "The address will be permanently delete" question. I then dismiss it with dialog().dismiss(), the same way the save-check loop closes its dialogs, and assert that saved() still holds exactly one address. After that I click the button again, expect the same question, and continue with ok() as before. The existing comment describes the delete as a single ask-and-confirm sequence, so I split it into two comments: one for the cancelled question and one for the confirmed second attempt.

Concretely, the unresolvable form with no typed input currently never has save pressed. Now it must show the "Cannot Save Address" title and leave saved() empty. In the drawer test, a dismissed delete question must leave saved().size() at 1, while the confirmed one must still end with "Your address has been deleted" and an empty list.

@@ -164,6 +164,12 @@
         AddressActivity form = start(AddressActivity.class, intent);
         waitFor(() -> "Could not get the address details. Please check your connection.".equals(dialogMessage()));
         dialog().dismiss();
+        // With the details missing nothing has been typed yet, so saving straight away is refused
+        // by the local checks and stores nothing.
+        shadowOf(form).clickMenuItem(R.id.action_save);
+        assertEquals("Cannot Save Address", title());
+        dialog().dismiss();
+        assertTrue(saved().isEmpty());
         setText(form, R.id.address_city_edit_text, "Dublin 6");
         setText(form, R.id.address_street_edit_text, "14 Ranelagh Road, Ranelagh");
         setText(form, R.id.address_zip_code_edit_text, "D06 F2K7");
@@ -208,8 +214,13 @@
         AddressActivity delete = start(AddressActivity.class, intent);
         assertEquals(View.VISIBLE, delete.findViewById(R.id.address_delete_button).getVisibility());
         click(delete, R.id.address_delete_button);
-        // Delete asks first. OK confirms, a second dialog reports the deletion, and the saved list
-        // is then empty.
+        // Delete asks first. Dismissing the question leaves the address saved.
+        assertEquals("The address will be permanently delete", dialogMessage());
+        dialog().dismiss();
+        assertEquals(1, saved().size());
+        // Asked again, OK confirms, a second dialog reports the deletion, and the saved list is
+        // then empty.
+        click(delete, R.id.address_delete_button);
         assertEquals("The address will be permanently delete", dialogMessage());
         ok();
         waitFor(() -> "Your address has been deleted".equals(dialogMessage()));
